Messages from the system little helper arrive as HTML, but each row shows them almost as plain text. When the links are made clickable, every bit of formatting the HTML carried is thrown away. That includes bold, italics, colours, quotes and list bullets. Only the link ranges survive. Helper messages that use emphasis or structure come out flat, and a link inside bold text loses its bold. The rows should keep the formatting the HTML describes, and every link should still open through the app's own clickable URL handling, with the same target as today.

Today the content is parsed with Html.fromHtml and put into the TextView. LinkMovementMethod is installed, and the text is read back. When it is Spannable, the code records the URLSpan array and its positions from that text. It then copies the text into a SpannableStringBuilder and calls clearSpans on the copy. Last, it puts a ClickableUrlSpan on each former link range. The javadoc says this openly: clearSpans drops every span the parser produced, styling included. So the lost formatting is not an accident of the parser. It is this one call.

Links are swapped at all because the framework's URLSpan would open the URL itself. ClickableUrlSpan is probably the app's own handler, and it must be the only clickable span on a link's range. If the URLSpan stayed next to it, LinkMovementMethod would find two ClickableSpans at the tap point and act on only one of them. Which one it picks depends on array order. So the URLSpans still have to go. Nothing else has to go.

My fix is to stop clearing everything and remove only what gets replaced. The SpannableStringBuilder copy constructor already carries over every span of the source. So I take the URLSpans from the copy, read each one's start and end, remove that span, and set a ClickableUrlSpan over the same range. I keep SPAN_EXCLUSIVE_EXCLUSIVE and the same constructor arguments, so the link target and click behaviour stay as they are. StyleSpan, ForegroundColorSpan, UnderlineSpan and the paragraph spans for quotes and bullets stay on the copy untouched.

There is another route: keep clearSpans, then copy the non-URL spans back from the original one type at a time. That needs a list of the span types Html can produce, which differs between platform versions, and it would silently drop any type that is missing from the list. Removing only the URLSpans is shorter and does not depend on that list. I move the loop into a small private helper that takes the Spannable and returns the rebuilt builder, which keeps setHtmlContent short. The Spannable check and its comment stay. The javadoc and the class comment both describe the clearing, so both need new wording.

An example. Take a message whose content is a bold "Hi", a space, then an anchor around "here". The parsed text is "Hi here", with a StyleSpan over 0 to 2 and a URLSpan over 3 to 7. Today the result has a single ClickableUrlSpan over 3 to 7, and "Hi" is plain. With the new lines the result keeps the bold StyleSpan over 0 to 2 and has a ClickableUrlSpan over 3 to 7. No URLSpan is left.

A second example is a link nested inside bold, such as an anchor inside a b element around "rules". Today the ClickableUrlSpan is the only span on "rules". After the change the StyleSpan and the ClickableUrlSpan share that range, so the word stays bold and tappable.

Edge cases. I read positions from the copy before removing the span, because getSpanStart returns -1 once a span is gone. I fetch the URLSpan array once, before adding any new span. That matters if ClickableUrlSpan probably extends URLSpan: the new spans must not be picked up and swapped again. Html does not emit empty or href-less anchors, so each URLSpan has a real range and a URL. Text with no links comes back with all of its styling and no clickable spans. Before, it came back completely bare. Any link colour or underline comes from ClickableUrlSpan itself, so links should look as they do now.

The public surface does not change. The constructor and convert keep their signatures, and the activity still creates the adapter with no arguments. A test should render content that mixes bold, italic and a link, then check three things. The resulting text keeps a StyleSpan on the styled range. It has exactly one ClickableUrlSpan per anchor, with the same range and URL. It has no plain URLSpan that is not a ClickableUrlSpan.

@@ -1,6 +1,6 @@
 /*
  * Lists the system little helper's messages. Each row shows the creation text, the avatar and HTML
- * content whose links are rebuilt as ClickableUrlSpan.
+ * content that keeps the parser's styling, with its links rebuilt as ClickableUrlSpan.
  */
 package com.app.chat.adapter;
 
@@ -28,10 +28,10 @@
     }
 
     /**
-     * Parses the HTML, then rebuilds the text keeping only the link ranges. clearSpans drops every
-     * span the parser produced, styling included, and each former URLSpan range gets a
-     * ClickableUrlSpan with the same URL. Span positions are read from the original text, which
-     * the copy does not affect. LinkMovementMethod is what lets the spans receive taps.
+     * Parses the HTML, then rebuilds the text with every span the parser produced except its
+     * URLSpans. Styling such as bold, italics, colours, quotes and bullets stays, and each former
+     * URLSpan range gets a ClickableUrlSpan with the same URL instead. LinkMovementMethod is what
+     * lets the spans receive taps.
      */
     private void setHtmlContent(TextView textView,String htmlContent){
         textView.setText(Html.fromHtml(htmlContent));
@@ -40,16 +40,7 @@
         // Spans can only be read from Spannable text; any other text stays as the parser produced
         // it.
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) text;
-            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();//should clear old spans
-            for (URLSpan urlSpan : urlSpans) {
-                ClickableUrlSpan myURLSpan = new ClickableUrlSpan(urlSpan.getURL(), "");
-                style.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(style);
+            textView.setText(replaceUrlSpans((Spannable) text));
         }
     }
 
@@ -64,4 +55,23 @@
 
         ImageLoader.loadImage(getContext(), item.getAvatarSmallUrl(), ivHeader);
     }
+
+    /**
+     * Copies the text with all of its spans and swaps each URLSpan for a ClickableUrlSpan over the
+     * same range, so only one clickable span sits on a link. The other spans stay on the copy, so a
+     * link inside styled text keeps both its styling and its target. The URLSpans are collected
+     * once, before any new span is set, and each range is read before its span is removed.
+     */
+    private SpannableStringBuilder replaceUrlSpans(Spannable source) {
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        URLSpan[] urlSpans = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = style.getSpanStart(urlSpan);
+            int end = style.getSpanEnd(urlSpan);
+            style.removeSpan(urlSpan);
+            ClickableUrlSpan myURLSpan = new ClickableUrlSpan(urlSpan.getURL(), "");
+            style.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
 }
